Workers often need to paste a customer's address into a map or navigation app, but on the appointment-stage task row the address can only be read. Copying it means retyping it by hand, which is slow and easy to get wrong. Long-pressing the address on this row should copy it to the clipboard and show a short confirmation. A normal tap on the address should still open the task detail, as it does today. Rows without an address should not react to a long press at all.

Today onBindViewHolder writes the customer address into tv_custAddr with setTVText and does nothing more with that view. The only interactive views on the row are the whole layout, which opens the task detail, iv_phone and btn_sub. All three report through mOnClickByViewIdListener with the view, the task info and the position. The address is plain text, so a worker who wants it in another app has to type it again.

The provider already keeps mContext from its constructor, but the class never uses it. The presenters build the provider with new TAssignAppoProvider(getView()), so that context is probably the hosting screen. It is enough to reach the system clipboard service and to show a Toast. No new dependency is needed beyond the Android platform classes ClipData, ClipboardManager and Toast, which become imports.

I also considered sending the long press through the stored mOnLongClickByViewListener so the presenter could decide what to do. That would spread one small row behaviour across every presenter that registers this provider, two of them today. It also relies on a listener contract this class never calls, so I can't be sure of its shape. Copying text is purely a view concern. Keeping it inside the provider means both SubOrderPresenter and SearchSubOrderPresenter get it unchanged.

The main trap is touch handling. Giving tv_custAddr a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. A short tap on the address would then stop reaching the parent layout, and tapping the address would no longer open the detail page, which is a regression. To avoid that, the address view also gets a click listener that calls performClick on the row's R.id.layout view. That runs whatever listener the current bind attached there, with the layout as the reported view. The receiver therefore sees exactly what it sees today when the row is tapped.

Recycling matters here just as it does for the badges. A holder that showed an address earlier may be rebound to a model with an empty address. The empty branch therefore clears both listeners and then explicitly sets the view non-clickable and non-long-clickable, because setOnClickListener turns clickability on even when given null. With neither flag set, touches fall through to the row again, as they do now. The non-empty branch sets both listeners on every bind. A recycled row therefore always copies its current address, which is captured in a final local.

The copy itself goes into a small private helper, copyToClipboard. It returns false without doing anything when the context is missing, the text is empty, or the clipboard service comes back null. Otherwise it sets a plain-text ClipData with a fixed label and shows a short Toast, "地址已复制". Its return value is what onLongClick returns. A successful copy consumes the long press, and a failed one lets it go unhandled. The clip label is a private constant so the bind code does not carry a loose literal.

As an example, take a model whose getAddress() returns "幸福路12号". Today a long press on the address does nothing, and a tap opens the task detail through the layout listener. After the change, the long press puts "幸福路12号" on the clipboard and shows the toast. A tap still ends up in clickByViewId with the layout view, the model's task info and the position. For a model whose address is "", the text stays blank as before. The view ends up neither clickable nor long-clickable, so a tap on that area still opens the detail and a long press does nothing.

I assume getAddress() returns a String, since it is passed straight to setTVText and CheckUtil.isEmpty is already used on the other string fields. That should still be checked when compiling. Nothing else in the bind changes: badges, the delivery lines, money visibility, leave-time colour and the three existing click handlers keep their behaviour and their order. The header comment says the bind attaches three click handlers that all go to the stored listener. I'll mend it to mention the address handlers, which copy locally or forward to the row instead of reporting a view of their own.

A test should pin down four things. A long press with a non-empty address puts that exact text on the primary clip and returns true. A tap on the address produces the same clickByViewId call as a tap on the layout. Rebinding a holder from a model with an address to one without leaves tv_custAddr neither clickable nor long-clickable. A long press on an empty-address row never touches the clipboard.

The Toast text is the only new visible string. Callers, constructor signature and registration stay as they are, so the presenters need no changes.

@@ -4,11 +4,15 @@
  * onBindViewHolder then sets every badge's visibility on each call, fills the product, distance,
  * customer, address, money and remaining-time texts, and attaches three click handlers. All three
  * handlers send the clicked view, the model's task info and the position to the one stored
- * listener, so the receiver tells the actions apart by the view. Whether money shows depends on
+ * listener, so the receiver tells the actions apart by the view. A non-empty address also gets a
+ * long-press handler that copies it to the clipboard locally, and a tap handler that forwards to
+ * the row so a tap on the address still opens the task. Whether money shows depends on
  * global user state in UserInfo and GlobalCache, not on the model.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.provider.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.bean.userlibrary.UserInfo;
@@ -32,6 +37,8 @@
  */
 
 public class TAssignAppoProvider extends ViewHolderProvider<TAssignAppoModel, RecyclerViewHolder> {
+
+    private static final String CLIP_LABEL_ADDRESS = "custAddr";
 
     private Context mContext;
 
@@ -121,6 +128,31 @@
         holder.setTVText(R.id.tv_custName, model.getCustomerNameAndPhone());
         //客户地址
         holder.setTVText(R.id.tv_custAddr, model.getAddress());
+        //长按复制客户地址
+        // A long-clickable view swallows taps, so the address also forwards taps to the row.
+        // Both branches set the state because holders are recycled.
+        final String address = model.getAddress();
+        final View rowView = holder.getViewById(R.id.layout);
+        View custAddrView = holder.getViewById(R.id.tv_custAddr);
+        if (CheckUtil.isEmpty(address)) {
+            custAddrView.setOnClickListener(null);
+            custAddrView.setOnLongClickListener(null);
+            custAddrView.setClickable(false);
+            custAddrView.setLongClickable(false);
+        } else {
+            custAddrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowView.performClick();
+                }
+            });
+            custAddrView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(CLIP_LABEL_ADDRESS, address);
+                }
+            });
+        }
 
         //金额信息
         GlobalCache.getInstance().getUserInfo();
@@ -177,4 +209,20 @@
             }
         });
     }
+
+    /**
+     * 复制文字到剪贴板并提示，成功返回true
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (mContext == null || CheckUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
